The personal order list always shows the reject and agree controls on every row and always routes their clicks to the child click listener. Screens that only display orders, such as a history view, cannot reuse this row without offering actions that make no sense there. The adapter should let a screen turn these two controls off, either when it is created or later. Existing screens should keep today's behaviour unchanged.

Today `convert` registers `item_order_my_reject_tv` and `item_order_my_agree_tv` as child click targets on every bind, next to the phone and message icons. Nothing ever changes the visibility of those two views, so each row shows whatever the layout declares, which is probably visible. The adapter has only the single-argument constructor that takes the layout resource, and it keeps no state of its own. A screen that wants a read-only list has two poor options. It can hide the views from outside after binding, which fights the recycling. Or it can copy the adapter.

I'll add a `showActions` field that defaults to true. The existing constructor delegates to a new two-argument constructor with `true`, so the caller that builds `new OrderMyAdapter(R.layout.adapter_item_order_me)` behaves exactly as before. A `setShowActions` setter covers screens that decide after creation, for example once they know the order state. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()` so the bound rows pick up the change. In `convert` I set both views with `setGone(id, showActions)`. The file already uses that convention for `tv_spec` and `ll_location`, where false means GONE and true means shown. The reject/agree registration is then guarded by `showActions`. The phone and message registration stays unconditional on its own line.

I could have guarded only the registration and left the views visible. That would leave dead buttons on screen, which is worse than hiding them. I could also have set the visibility only when `showActions` is false. That breaks under recycling: if the flag is switched back to true, a row bound earlier would stay GONE. So visibility has to be written on every bind in both directions, just as the spec and location lines are. In this library a click listener set on a view probably stays on it after the holder is recycled. That is harmless here, because a GONE view cannot be tapped.

Take a default adapter bound to any order. The reject and agree views end up visible and registered, the same as today. Build the adapter with `showActions` set to false and bind the same order: both views are GONE and no reject/agree registration happens, while the phone and message icons still reach the child click listener. If the adapter starts with `true` and `setShowActions(false)` is called, every row rebinds with both views gone. Calling it again with `false` does nothing.

The file header says the reject and agree views are always registered, which stops being true, so I'll reword it. I'll also reword the inline comment above the registrations. A test should check three things: the one-argument constructor still shows and registers both views; the false flag hides both and registers neither; and toggling through the setter restores visibility on rows that were bound while hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of a personal order list from a PersonalMyOrderBean. BaseQuickAdapter inflates the
  * layout passed to the constructor and calls convert for each item. convert writes the route,
- * spec, category, date and user details. It also registers the reject, agree, phone and message
- * views as child click targets, whose clicks reach callers through the adapter's child click
- * listener rather than being handled here.
+ * spec, category, date and user details. It also registers the phone and message views, and the
+ * reject and agree views while actions are shown, as child click targets, whose clicks reach
+ * callers through the adapter's child click listener rather than being handled here. Actions can
+ * be hidden for lists that only display orders.
  */
 package com.ellafen.logistics.adapter;
 
@@ -21,8 +22,25 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
 public class OrderMyAdapter extends BaseQuickAdapter<PersonalMyOrderBean, BaseViewHolder> {
+    // When false, rows hide the reject and agree views and do not register them as child click
+    // targets.
+    private boolean showActions = true;
+
     public OrderMyAdapter(@LayoutRes int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    public OrderMyAdapter(@LayoutRes int layoutResId, boolean showActions) {
         super(layoutResId);
+        this.showActions = showActions;
+    }
+
+    // Switches the reject and agree views for every row and rebinds the rows when the value changes.
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions)
+            return;
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +69,12 @@
             helper.setText(R.id.adapter_item_order_me_category_tv, item.getGoods().getCategory() == 0 ? "整" : "零");
         }
         // These registrations run on every convert and only mark the views as clickable children;
-        // the handling happens elsewhere.
-        helper.addOnClickListener(R.id.item_order_my_reject_tv).addOnClickListener(R.id.item_order_my_agree_tv);
+        // the handling happens elsewhere. Reject and agree are shown and registered only while
+        // actions are enabled; their visibility is written on every bind so recycled rows follow it.
+        helper.setGone(R.id.item_order_my_reject_tv, showActions);
+        helper.setGone(R.id.item_order_my_agree_tv, showActions);
+        if (showActions)
+            helper.addOnClickListener(R.id.item_order_my_reject_tv).addOnClickListener(R.id.item_order_my_agree_tv);
         helper.addOnClickListener(R.id.item_my_order_call_phone_iv).addOnClickListener(R.id.item_my_order_send_msg_iv);
         // An empty add time leaves tv_date as the recycled row had it.
         if (!TextUtils.isEmpty(item.getAdd_time()))
